The mine list shows each page exactly in the order the server sends it. A player who wants to find the richest mine on a page has to read every entry's amount. The commands menu of the mine list should offer a way to show the current page with the largest amount first, and a way to go back to the server's order.

The choice should stay in effect when the player changes pages or reloads the list after leaving a mine. Selecting an entry must still pick the mine the player sees at that row. Nothing sent to the server changes.

Today `readMines` reads a page from either a "gmil" or a "lemi" response. It reads the total count, then a byte giving how many mines are on the page, then a point and a short amount for each mine. It writes them straight into `this.mines` and hands that array to `super.setItems(this.mines, true)`. The rows appear in the order they come off the wire. `onItemSelected` then uses the row index to look up `this.mines[index]`. Displayed order and array order are therefore the same thing, and the only order the player ever gets is the server's.

The commands menu is built in `onAction`. When the block is `this.commands`, it creates an `ObjectList`, lets `super.addCommands(lines)` fill it, and installs it with `this.commands.setLines(lines)`. Any label chosen there goes back through `onCommand`, which for `this.commands` simply delegates to `super.onCommand`. This is the natural place for a screen-specific command, so the sort toggle goes there as one more line after the base commands. It does not go into `mapActions`, which deals with a single selected mine and is the wrong scope for a list-wide choice.

I don't want the sort to overwrite what the server sent. Turning it off should bring back the original order without another request. So I keep two arrays. `receivedMines` holds the page exactly as read. `mines` stays the array that is shown and indexed, and is always a fresh copy of `receivedMines`, sorted when `sortByAmount` is on. Because `setItems` receives `this.mines` after any sorting, `onItemSelected` keeps working unchanged. Row index and array index still agree, and the selected object is the one on that row.

Everything after parsing in `readMines` moves into a new private method, `showMines`. It copies `receivedMines` into a new array with `System.arraycopy`, sorts the copy if needed, and calls `super.setItems(this.mines, true)` exactly as before. `readMines` still sets `this.currentPage = this.offset` before showing the page, so the paging bookkeeping runs in the same order. The toggle handler in `onCommand` only flips `sortByAmount` and calls `showMines`. It sends no request, so the "gmil" and "lemi" layouts and the fields sent in `onPageChanged` and `onConfirm` stay as they are.

For the sort itself I write a small insertion sort over `amount`, descending. I don't reach for a library sorter because this code base works with its own `ObjectList` rather than collections. A page is at most a byte's worth of entries, probably far fewer, so quadratic cost does not matter. Insertion sort is also stable, and the comparison uses strict `<`. Mines with equal amounts keep their relative server order, so the result is deterministic and does not reshuffle equal rows each time.

Take a page that arrives as A with amount 5, B with 12, C with 12 and D with 3. Today the rows are A, B, C, D, and selecting row 0 gives A. With sorting on, `mines` becomes B, C, A, D. B stays ahead of C because neither is less than the other, so C stops behind B. Selecting row 0 gives B, which is the mine shown there. Choosing the opposite label turns sorting off, and `showMines` copies `receivedMines` again, so the rows return to A, B, C, D.

The sort preference lives in a field and is read inside `showMines`, so every later page applies it automatically. That covers pages reached through `onPageChanged` and the page carried by a "lemi" response after leaving a mine, since both go through `readMines`. `init` does not reset it. The preference probably should survive a return to the screen as well, and resetting it there would surprise the player.

The "lemi" branch of `onResponse` is safe with this. It reads `this.mine.position` before `readMines` replaces the arrays. `this.mine` is a reference to a `PositionedAmount` object, not an index, so the neutral-terrain update still finds the right position however the page was ordered. The map actions and `onConfirm` likewise read `this.mine` directly and are unaffected.

The menu line shows "Сортировать по количеству" while sorting is off and "Исходный порядок" while it is on. A single entry names the action it will take, which fits the Russian infinitive labels already used in `mapActions`. I keep both texts in private constants because `onAction` writes them and `onCommand` compares against them. In `onCommand` I check for either label before delegating. Anything else still goes to `super.onCommand(block, label)`, so base commands behave as before, assuming the base class uses neither label, which is probably the case.

Some edge cases need care. Before the first response arrives, `receivedMines` is null. A page may also hold zero or one mine, and then sorting changes nothing. In those cases `onAction` does not offer the toggle at all, and it only adds the line when `receivedMines` is non-null and longer than one. `showMines` still returns early on a null `receivedMines`, so a stray call cannot throw. If the commands menu was opened on a two-mine page and the list later shrinks, the toggle stays harmless: flipping it on a one-entry array just re-shows the same row.

Whether the commands menu closes after a choice is decided by the base class and `menuFactory`, probably the same as for the other commands. I don't try to reopen or refresh it. The next time the menu opens, `onAction` rebuilds the lines and shows the label for the current state.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the page ordering. The field comment on `mine` stays true. The new fields get short comments explaining that `mines` is the shown order and `receivedMines` the server order. The comment in `readMines` about the wire layout still describes what is parsed and stays.

A test should feed a "gmil" page with amounts 5, 12, 12, 3 and check the order handed to `setItems` in three situations. Unsorted it must be the server order. After the sort toggle it must be 12, 12, 5, 3, with the first 12 still before the second. After toggling back it must be the server order again. It should also check that `onItemSelected(0, …)` after sorting selects the first 12, that a following page arrives already sorted, and that a page with one mine gets no toggle line in the commands menu.

@@ -3,7 +3,8 @@
  * a mine stores it and opens a menu to show it on the map or leave it. Leaving is refused while
  * units stand at the mine's position; otherwise, after confirmation, "lemi" is sent with the
  * position and the current page. Its response turns the local terrain at that position neutral and
- * then reloads the list from the same response.
+ * then reloads the list from the same response. The commands menu can show each page with the
+ * largest amount first, or in the order the server sent it; the choice is kept across pages.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
     * been selected.
     */
    private PositionedAmount mine;
+   /** The page as shown and indexed by onItemSelected; sorted by amount when sortByAmount is set. */
    private PositionedAmount[] mines;
+   /** The page in the order the server sent it; mines is always rebuilt from it. */
+   private PositionedAmount[] receivedMines;
+   /** Whether pages are shown with the largest amount first; kept when the page changes. */
+   private boolean sortByAmount;
+   private static final String SORT_BY_AMOUNT = "Сортировать по количеству";
+   private static final String SERVER_ORDER = "Исходный порядок";
 
    public MineSelect(GameContext2 context) {
       super(context);
@@ -56,7 +64,12 @@
 
    public final void onCommand(TextBlock block, String label) {
       if(block == this.commands) {
-         super.onCommand(block, label);
+         if(label.equals(SORT_BY_AMOUNT) || label.equals(SERVER_ORDER)) {
+            this.sortByAmount = label.equals(SORT_BY_AMOUNT);
+            this.showMines();
+         } else {
+            super.onCommand(block, label);
+         }
       } else if(block == this.mapActions) {
          if(label.equals("Показать на карте")) {
             ObjectList args;
@@ -91,6 +104,11 @@
       if(block == this.commands) {
          ObjectList lines = new ObjectList();
          super.addCommands(lines);
+         // Ordering only matters when the page holds more than one mine.
+         if(this.receivedMines != null && this.receivedMines.length > 1) {
+            lines.add(this.sortByAmount ? SERVER_ORDER : SORT_BY_AMOUNT);
+         }
+
          this.commands.setLines(lines);
       }
 
@@ -115,17 +133,41 @@
       // Layout: total count, then a byte giving the number of mines on this page, then a point and
       // a short amount for each mine.
       this.totalItems = reader.readSmallShort();
-      this.mines = new PositionedAmount[reader.readByte()];
+      this.receivedMines = new PositionedAmount[reader.readByte()];
 
-      for(int i = 0; i < this.mines.length; ++i) {
-         PositionedAmount[] mines = this.mines;
+      for(int i = 0; i < this.receivedMines.length; ++i) {
+         PositionedAmount[] received = this.receivedMines;
          PositionedAmount entry;
          (entry = new PositionedAmount()).position = GameUtils.readPoint(reader);
          entry.amount = reader.readShort();
-         mines[i] = entry;
+         received[i] = entry;
       }
 
       this.currentPage = this.offset;
+      this.showMines();
+   }
+
+   private void showMines() {
+      if(this.receivedMines == null) {
+         return;
+      }
+
+      this.mines = new PositionedAmount[this.receivedMines.length];
+      System.arraycopy(this.receivedMines, 0, this.mines, 0, this.mines.length);
+      if(this.sortByAmount) {
+         // Insertion sort, largest amount first; equal amounts keep the server's order.
+         for(int i = 1; i < this.mines.length; ++i) {
+            PositionedAmount entry = this.mines[i];
+            int j = i - 1;
+            while(j >= 0 && this.mines[j].amount < entry.amount) {
+               this.mines[j + 1] = this.mines[j];
+               --j;
+            }
+
+            this.mines[j + 1] = entry;
+         }
+      }
+
       super.setItems(this.mines, true);
    }
 }
